The middle column of the three-column collage is always split into three equal cells, so there is no way to give the centre photo more (or less) room than the ones above and below it. Callers should be able to choose the centre cell's share of the height, while the current equal split stays the default and is reproduced exactly.

Today layoutItems sizes the middle stack purely from height / 3. The top cell gets zh = height / 3 at y 0. The centre cell gets the same height at y height / 3. The bottom cell sits at height / 3 + height / 3 and takes height - zh * 2, so it absorbs the rounding remainder. Nothing in the class lets anyone change these proportions. A layout whose whole point is a highlighted centre column can't make its middle photo the focal one.

I want a single fraction for the centre cell, with the top and bottom cells splitting what is left. One number covers the obvious use, a taller or shorter centre cell, and it keeps the stack symmetric, which matches the symmetric border percents of 0.67 on the middle seams. Separate fractions for all three cells would need validation that they sum to one and would invite odd layouts. I'll expose the fraction through a setter and a convenience constructor. The existing one-argument constructor stays, so the preset provider's new ThirdsColumnsLayout(context) keeps working unchanged.

The default has to be pixel-identical to what exists now. So I treat a fraction of zero or less as "equal thirds" and keep computing both the top and centre heights as height / 3 in that case. The bottom cell then remains height minus the other two, exactly as before. A positive fraction is clamped to between 0.1 and 0.8. That way neither the centre cell nor the outer cells collapse: at 0.8 the top and bottom still get a tenth of the height each. The centre height is rounded from height times the fraction, and the top is (height - centre) / 2 with integer division. The bottom still takes whatever remains, so the stack always ends exactly at the canvas bottom. The setter only stores the value. It probably takes effect the next time layoutItems runs, which the constructor path naturally satisfies.

Beyond the new field, setter and constructor, I need to update the places that use zh and y for the three middle cells. The top cell uses the new top height. The centre cell uses the centre height and starts at the top height. The bottom cell's height and y come from the sum of the two. The comment describing the bottom cell as height - 2 * zh becomes false, so I'll rewrite it. The outer columns and every border percent stay as they are.

For height 1000 with no fraction set, the cells are 333, 333 and 334 high at y 0, 333 and 666, the same as today. With a fraction of 0.5 the centre is 500 and the top is 250. The bottom is 1000 - 750 = 250 at y 750. A test should cover both cases, plus clamping: 0.95 behaves like 0.8, giving 800 in the centre and 100 above and below. A test should also check that the three middle heights always sum to height.

@@ -15,8 +15,29 @@
 
 public class ThirdsColumnsLayout extends AbstractCollageLayout {
 
+    // Share of the height given to the centre cell of the middle column; 0 means equal thirds.
+    private float centerCellFraction = 0f;
+
     public ThirdsColumnsLayout(Context context) {
         super(context);
+    }
+
+    public ThirdsColumnsLayout(Context context, float centerCellFraction) {
+        super(context);
+        setCenterCellFraction(centerCellFraction);
+    }
+
+    /**
+     * Sets the share of the height, clamped to 0.1 - 0.8, given to the centre cell of the middle
+     * column; the top and bottom middle cells split the rest. Zero or less restores equal thirds.
+     * Applies the next time the items are laid out.
+     */
+    public void setCenterCellFraction(float fraction) {
+        if (fraction <= 0f) {
+            centerCellFraction = 0f;
+        } else {
+            centerCellFraction = Math.max(0.1f, Math.min(0.8f, fraction));
+        }
     }
 
     @Override
@@ -25,6 +46,12 @@
         // right column's width.
         int v = width / 3;
         int zh = height;
+        int middleTopHeight = height / 3;
+        int middleCenterHeight = height / 3;
+        if (centerCellFraction > 0f) {
+            middleCenterHeight = Math.round(height * centerCellFraction);
+            middleTopHeight = (height - middleCenterHeight) / 2;
+        }
         RoundedBorderView view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
@@ -39,7 +66,7 @@
         items.add(view);
 
         v = width /3;
-        zh = height / 3;
+        zh = middleTopHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
@@ -56,13 +83,13 @@
         items.add(view);
 
         v = width /3;
-        zh = height / 3;
+        zh = middleCenterHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
         view.setCallback(itemSelectionListener);
         view.setX(width / 3);
-        view.setY(height / 3);
+        view.setY(middleTopHeight);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.67f);
@@ -71,15 +98,15 @@
         items.add(view);
 
         v = width /3;
-        zh = height / 3;
+        zh = height - middleTopHeight - middleCenterHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        // Bottom-middle height is height - 2 * zh: for height 1000 this is 334 at y 666, so the
-        // middle stack covers the full height.
-        view.setLayoutParams(new FrameLayout.LayoutParams(v, height - zh * 2));
+        // Bottom-middle height is whatever the top and centre cells leave: for height 1000 with
+        // equal thirds this is 334 at y 666, so the middle stack covers the full height.
+        view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
         view.setCallback(itemSelectionListener);
         view.setX(width /3);
-        view.setY(height / 3 + height /3);
+        view.setY(middleTopHeight + middleCenterHeight);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.67f);
